Once password validation has failed, the field error stays frozen while the user types, even after the password meets the requirements. Let a view model opt in to keeping a shown error current on each password change. Typing must never raise a first error, and existing callers should see no difference.

When onPasswordChange runs today, it copies the field state with only input replaced, so whatever errorMessage an earlier failed validation left there survives the keystroke. The assessment is recomputed for the new text, but only the validatePassword overloads set or clear the error. The screen can therefore hold a current assessment next to a message about a password that is no longer in the field, until the next explicit validation.

I want the refresh to be a choice made at the call. EnterBasicInfoViewModel already calls onPasswordChange with just the new password, so that form has to keep its result, and since it is an override it cannot take a default argument of its own. A two-argument overload that delegates to it fits. Simply blanking the error on every keystroke would be shorter, but it would hide a message that still applies; a password can break one requirement, then another, and the message should follow. Running the existing Boolean validatePassword keeps the rule for what counts as valid in one place.

Order matters here, because validation reads the requirements from the latest assessment. The overload must let the one-argument call finish first, so that input and assessment belong together. It must also check that an error is present before validating, otherwise the first character typed into an untouched form would probably bring up a complaint.

Take a field holding "abc" with an error set, and a change to "abcd". Today the input becomes "abcd" and the old error remains. With the option on, "abcd" is validated, and the error is either cleared or set again from that result. With no error present, the same change leaves errorMessage null in both cases. Tests should pin down those two situations, an error that is replaced by a different one, and the option being off, which must match the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a password field and its strength and requirements assessment together in one state flow
  * for a view model to drive. Each call to onPasswordChange stores the new input and then
- * recomputes the assessment. Two subscription methods, launched in the view model scope, pass the
+ * recomputes the assessment; the overload with refreshShownError can also bring an error that is
+ * already shown up to date. Two subscription methods, launched in the view model scope, pass the
  * field state or the assessment to a callback whenever the state changes. The two validatePassword
  * overloads check the current input against the basic requirements from the latest assessment,
  * then set or clear the field error.
@@ -38,6 +39,21 @@
      */
     private val _passwordInputState = MutableStateFlow(value = PasswordInputState())
     private val passwordInputState: StateFlow<PasswordInputState> = _passwordInputState.asStateFlow()
+
+    /**
+     * Changes the password like the single-argument overload. If [refreshShownError] is true and the
+     * field already shows an error, the new password is validated so the error is updated or cleared.
+     */
+    fun onPasswordChange(newPassword: String, refreshShownError: Boolean) {
+        onPasswordChange(newPassword)
+
+        // Validation needs the assessment of the new input, so it runs only after the call above.
+        // Without a shown error nothing is validated, so typing never raises a first error.
+        val isErrorShown = passwordInputState.value.passwordFieldState.errorMessage != null
+        if (refreshShownError && isErrorShown) {
+            validatePassword()
+        }
+    }
 
     override fun onPasswordChange(newPassword: String) {
         _passwordInputState.update {
